printSortedCalc never shows anything sorted. It shuffles its word list and prints one random pick, so the console gives no view of the words the pick came from. Have it also print the complete list in alphabetical order, on one line ahead of the random item, leaving the shuffle and the pick as they are. The output then matches the method's name and the pick can be checked against it.

printSortedCalc starts from five literals, passes the list with four more to addFourThenRandom, shuffles it, and picks one element that printThenLog receives behind the "Random item from list: " prefix. The comment above the shuffle admits that nothing in the method orders the list. So the name promises something that never happens, and whoever reads the console sees one word with no idea which others it competed with.

I print the list right after the shuffle and before the pick. Java evaluates addFourThenRandom before shuffle runs, so by then the four extra literals have been handed over and, going by the helper's name, are probably in the list. Printing any earlier would risk listing only the first five. I sort a copy instead of items itself, because sorting items would undo the shuffle that has just been done and pickRandom would then work on an ordered list. The other obvious route is to drop the shuffle altogether, but that changes how the pick is made, which nobody needs here.

The class works with raw ArrayList values, so I copy the elements into an ArrayList of String with the same kind of cast the pick already uses. That gives Collections.sort a properly typed list and needs only one more import. The line is built with a StringBuilder and a comma separator, inline in the method, since nothing else needs it. The comment about nothing being ordered becomes false, so it has to go, and a short Javadoc says what the method now shows.

Taking the nine literals, and assuming the helper adds its four, the present code prints for a pick of toxic only that word behind its prefix, probably as "Random item from list: toxic". With the change, a line comes first reading "Sorted list: antenna, apparent, encourage, essential, majesty, penetration, slack, toxic, transition", and the same pick follows as before. If the pick is slack, the sorted line is identical, because it does not depend on the shuffle. Natural String order puts capitals ahead of lower case, but every literal here is lower case, so it reads as plain alphabetical order. Duplicates would simply appear twice.

One difference in failure is worth knowing: the cast now touches every element, whereas today only the picked one is cast. A non-String anywhere in the list would therefore always raise ClassCastException, not just when it happens to be chosen. With string literals going in, that should not arise, though what the helper adds still has to be checked. A test should capture System.out, assert that the sorted line appears exactly once and ahead of the random item line, that its words are in ascending order, and that the picked word is among them. Running it several times should give the same sorted line each time while the pick is free to vary.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -392,11 +393,30 @@
         return "nightmare";
     }
 
+    /**
+     * The whole list goes to System.out in alphabetical order before one item is picked, so the
+     * console shows what the pick was drawn from.
+     */
     public void printSortedCalc() {
         ArrayList items = a_2.q("encourage", "apparent", "toxic", "transition", "slack");
         // The shuffle's Random comes from addFourThenRandom, which is called first with the list
-        // and four literals. Nothing in this method orders the list.
+        // and four literals.
         ListHelper.shuffle(items, ListHelper.addFourThenRandom(items, "essential", "majesty", "antenna", "penetration"));
+        // Only a copy is sorted, so items keeps its shuffled order for the pick below. As with the
+        // pick, the cast throws ClassCastException if an element is not a String.
+        ArrayList<String> sortedItems = new ArrayList<>();
+        for (Object item : items) {
+            sortedItems.add((String) item);
+        }
+        Collections.sort(sortedItems);
+        StringBuilder sortedLine = new StringBuilder("Sorted list: ");
+        for (int i = 0; i < sortedItems.size(); i++) {
+            if (i > 0) {
+                sortedLine.append(", ");
+            }
+            sortedLine.append(sortedItems.get(i));
+        }
+        System.out.println(sortedLine.toString());
         Random random = new Random();
         String randomItem = (String) ListHelper.pickRandom(items, random);
         ListHelper.printThenLog(new StringBuilder("Random item from list: "), randomItem, System.out, "preset", "contrast prevailing exertion");
